When a status bar colour resource cannot be resolved, applyStatusBarStyle throws and takes the host activity down over a purely cosmetic step. The screen should stay usable, with a plain status bar whose icons remain readable in both dark and light mode, and the failure should be logged.

applyStatusBarStyle resolves its colour with ContextCompat.getColor in both branches, COLOR_THREE for night mode and COLOR_FOUR otherwise. That call throws Resources.NotFoundException when the id has no matching colour in the running app, which can probably happen when an app is installed or packaged without all of its resources. Nothing in applyStatusBarStyle catches it, so the exception leaves the function before setStatusBarColor runs and before isAppearanceLightStatusBars is set. Unless a caller guards against it, a missing decoration ends the activity.

I want a fallback colour rather than a skipped step. Catching the exception around the whole function would leave the bar with whatever colour and icon brightness it had, and that pair may not suit the current mode. Catching it only around setStatusBarColor would be worse: the icons would switch while the background stayed as it was, possibly light icons on a light bar. Falling back to Color.BLACK in night mode and Color.WHITE in light mode matches the icon setting each branch already applies, and neither constant needs a resource lookup.

Take night mode with COLOR_THREE missing. Today getColor throws and the icon setting is never reached. With the fallback, setStatusBarColor receives 0xFF000000 and isAppearanceLightStatusBars becomes false, so light icons sit on black. In light mode with COLOR_FOUR missing, the colour is 0xFFFFFFFF and the icons are dark. When the resource exists, getColor returns the same value as before and nothing changes.

I catch only Resources.NotFoundException, so any other failure still surfaces. The lookup and its handling belong in one private helper, because both branches need the same behaviour with different arguments. A silent fallback would hide a packaging mistake, so the helper logs a warning with the resource id in hex and the exception itself. A test should make the lookup throw in each mode, then check the fallback colour together with the icon flag, and also check that a resolvable colour is passed through untouched.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.WindowInsets
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -17,15 +21,27 @@
     val isNightMode = isNightMode()
     when (isNightMode) {
         true -> {
-            setStatusBarColor(ContextCompat.getColor(this, R.Colors.COLOR_THREE))
+            setStatusBarColor(statusBarColorOr(R.Colors.COLOR_THREE, Color.BLACK))
             WindowInsetsControllerCompat(window, window.decorView)
                 .isAppearanceLightStatusBars = false
         }
         else -> {
-            setStatusBarColor(ContextCompat.getColor(this, R.Colors.COLOR_FOUR))
+            setStatusBarColor(statusBarColorOr(R.Colors.COLOR_FOUR, Color.WHITE))
             WindowInsetsControllerCompat(window, window.decorView)
                 .isAppearanceLightStatusBars = true
         }
+    }
+}
+
+// 색상 리소스를 찾지 못하면 예외를 던지지 않고 경고 로그를 남긴 뒤 fallback 색상을 사용합니다.
+@ColorInt
+private fun Activity.statusBarColorOr(@ColorRes colorRes: Int, @ColorInt fallback: Int): Int {
+    return try {
+        ContextCompat.getColor(this, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(colorRes)
+        Log.w("StatusBar", "Status bar color resource 0x$id not found, using fallback color", e)
+        fallback
     }
 }
 
